The validator table can only be set at class load. A module that brings its own constraint, or a new validator for an existing constraint such as MiscUtilsConstraint, has no supported way to plug it in. Putting a new mapping into the public map by hand throws away the validators already listed. Validators also cannot be withdrawn. Asking for a constraint that was never registered ends in a bare NullPointerException.

Wanted:
- Validators can be added and removed per constraint at runtime.
- The current list for a constraint can be read.
- Each change takes effect cleanly, with no stale cached matches.
- Unregistered constraints are reported as a validation error.

Today the registry is a public static ConcurrentHashMap filled once in the static initializer. Each constraint class maps to a TypeMapping built from a fixed list of validator classes. resolveTarget fetches that mapping and consults its directMap, arrayMap and hierarchyResolver. A target found by a supertype search is cached back into directMap under the lookup key, which hierarchyResolver may substitute for the target. Nothing in the class offers a way to change the table after initialization, so the set of validators is frozen at load time.

The only way to extend it now is to call REGISTRY.put directly with a new TypeMapping. That replaces the whole mapping, so the caller must already know every validator the constraint had, and repeat them. The class keeps no record of those validator lists; they exist only as constructor arguments inside the static block. So an outside caller cannot rebuild a mapping faithfully.

Patching the existing mapping in place is also unsafe. Suppose directMap has cached a subclass to a broader validator found by searching. If a more specific validator is then added, the cached entry still wins, because the exact-match step in resolveTarget runs before any search. The cache would have to be purged selectively, and I cannot tell from this class which entries came from the constructor and which from caching.

So I want the class to remember, per constraint, the validator classes its mapping was built from. Every change then rebuilds a fresh TypeMapping from the full list and swaps it into REGISTRY. Rebuilding discards all cached matches for that constraint at once, which is exactly the invalidation I need. Conflicting validators are resolved by the TypeMapping constructor in list order, just as they would be if the validator had been written into the static table. That keeps one source of precedence rules rather than inventing a second one here.

The record lives in a private ConcurrentHashMap, VALIDATORS, keyed by constraint class and holding a Class array in registration order. The arrays are never mutated once stored. The public accessor hands out a clone, so a caller cannot alter what a mapping was built from.

register(constraintClass, validatorClasses...) appends the new classes to whatever is already listed and skips any class already present. It then installs a rebuilt mapping. If nothing new survives the duplicate check, it returns without rebuilding, so registering the same validator twice does not needlessly wipe the cache. If the constraint was unknown and no validators are given, nothing is installed. An empty mapping would just turn every lookup into an "unsupported target" error, and a missing entry says the same thing more clearly.

unregister(constraintClass, validatorClass) removes one class and reports whether it was listed. If the list becomes empty, the constraint leaves both maps entirely, rather than keeping a mapping that can never resolve. registeredValidators(constraintClass) returns a copy of the list, or an empty array for unknown constraints.

I also want the static initializer to go through register instead of REGISTRY.put. That way the built-in tables and runtime additions share one path and VALIDATORS is complete from the start. Each list in the static block is free of duplicates, so the same classes reach the TypeMapping constructor in the same order. The built-in mappings come out as before. VALIDATORS must be assigned before the first register call, so it is declared as a blank final and set right after REGISTRY at the top of the static block.

Failure handling falls out of the order of operations. install builds the TypeMapping before touching either map. A validator without the expected generic interface therefore throws from the constructor, just as the static-block comment says it does at load time, and the previous mapping and list stay untouched. At load time a throw still fails class initialization, so that comment remains true.

Concurrency matters because resolveTarget is unsynchronized and reads REGISTRY on every call. register and unregister are synchronized on the class, so two writers cannot interleave their read-modify-rebuild of a list. A reader racing a writer either gets the old mapping or the new one. If it gets the old one, it may cache a match into that old mapping's directMap, which is harmless since that mapping is already being discarded. In install, REGISTRY is written before VALIDATORS. In the removal path, the REGISTRY entry goes first so lookups stop resolving immediately. Synchronizing on the class during its own static initializer is fine; another thread calling register waits for initialization to complete first.

REGISTRY has to stay public and keep its type, because other code may read it. Anyone still writing into it directly bypasses VALIDATORS, and a later register for that constraint rebuilds from the recorded list only. I document REGISTRY as written only through the new methods. Its old comment, "filled once in the static initializer", would otherwise become false. The file header also gets a sentence about runtime registration.

Once constraints can come and go, an unknown constraint becomes an expected runtime situation, not a programming slip. The comment on the first line of resolveTarget already warns that REGISTRY.get returns null for an unregistered constraint. Reading directMap from that null then throws NullPointerException. I replace that with a KfsValidationException, which resolveTarget already declares. The message is built through AppHelpers.newStringBuilder the same way the existing error is. For an unknown FooConstraint with target String, today's call dies with NullPointerException at m.directMap; afterwards it throws KfsValidationException with the message "unregistered constraint:FooConstraint". A null constraintClass still fails inside ConcurrentHashMap.get as before, and the comment says so.

A second example: unregister(CharClassifierConstraint.class, CharClassifier.class) returns true and empties that list, so the constraint leaves REGISTRY. A following resolveTarget for it now reports "unregistered constraint:CharClassifierConstraint" instead of resolving to CharClassifier. A call of register(CharClassifierConstraint.class, CharClassifier.class) restores exactly the original mapping.

Tests should pin down several things. Built-in lookups are unchanged after load. registeredValidators returns the static lists in order, and a copy, so mutating it changes nothing. Registering a duplicate leaves previously cached matches in place. Registering a new class makes resolveTarget use a fresh mapping, with no stale cache hits. A validator whose constructor-time check fails leaves the prior list and mapping intact. unregister returns false for unknown constraints or validators, and removing the last validator yields the new exception message. The existing "unsupported target class" message for registered constraints must stay exactly as it is.

@@ -3,6 +3,8 @@
  * keys each constraint class to a TypeMapping built from its validator classes; resolveTarget
  * looks up that mapping, tries a catch-all Object validator, then an exact match, then a supertype
  * search, and caches any match found by searching so repeat lookups hit the exact-match step.
+ * Validators can be added or removed per constraint at runtime; each change rebuilds that
+ * constraint's mapping from its full validator list.
  */
 package app.constraint;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.internal.observers.o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.validation.ByteUtilsConstraint;
@@ -76,18 +80,26 @@
 
 public abstract class ValidatorRegistry {
     /**
-     * Filled once in the static initializer and read by resolveTarget; its TypeMapping values keep
-     * changing afterwards as resolved matches are cached in them.
+     * Read by resolveTarget and written only through register and unregister, which swap in a
+     * freshly built TypeMapping for a constraint whenever its validators change. Between changes a
+     * TypeMapping keeps changing as resolved matches are cached in it.
      */
     public static final ConcurrentHashMap REGISTRY;
+
+    /**
+     * The validator classes each TypeMapping in REGISTRY was built from, in registration order,
+     * keyed by constraint class. Arrays stored here are never modified after being stored.
+     */
+    private static final ConcurrentHashMap VALIDATORS;
 
     static {
         // Each TypeMapping constructor reads every listed validator's declared target type, so a
         // validator class without the expected generic interface makes this initializer throw and
         // class initialization fails.
         REGISTRY = new ConcurrentHashMap();
-        REGISTRY.put(CharClassifierConstraint.class, new TypeMapping(CharClassifier.class));
-        REGISTRY.put(JsonParsersConstraint.class, new TypeMapping(
+        VALIDATORS = new ConcurrentHashMap();
+        register(CharClassifierConstraint.class, CharClassifier.class);
+        register(JsonParsersConstraint.class,
                 JsonParsers.class,
                 LanguageManager.class,
                 StringResources.class,
@@ -99,13 +111,13 @@
                 ParsingHelpers.class,
                 TelemetryParsers.class,
                 ReportBuilder2.class,
-                ParserUtils.class));
-        REGISTRY.put(ByteUtilsConstraint.class, new TypeMapping(
+                ParserUtils.class);
+        register(ByteUtilsConstraint.class,
                 ByteUtils.class,
                 TargetTypeValidator.class,
                 ValidatorTen.class,
-                ValidatorEleven.class));
-        REGISTRY.put(CodecUtilsConstraint.class, new TypeMapping(
+                ValidatorEleven.class);
+        register(CodecUtilsConstraint.class,
                 CodecUtils.class,
                 ReflectionUtils2.class,
                 ValidatorFour.class,
@@ -117,22 +129,88 @@
                 ValidatorNine.class,
                 OsParser.class,
                 EventParsers.class,
-                SystemProps.class));
-        REGISTRY.put(MixpanelLoggerConstraint.class, new TypeMapping(MixpanelLogger.class));
-        REGISTRY.put(ContainerParserConstraint.class, new TypeMapping(ContainerParser.class, o.class));
-        REGISTRY.put(CiTestParserConstraint.class, new TypeMapping(CiTestParser.class, EventParsingUtils.class));
-        REGISTRY.put(ParsingHelpersConstraint.class, new TypeMapping(sdk.utils.ParsingHelpers.class));
-        REGISTRY.put(SdkUtilsConstraint.class, new TypeMapping(SdkUtils.class));
-        REGISTRY.put(CrashReporterConstraint.class, new TypeMapping(CrashReporter.class));
-        REGISTRY.put(GeneralUtilsConstraint.class, new TypeMapping(GeneralUtils.class));
-        REGISTRY.put(MiscUtilsConstraint.class, new TypeMapping(MiscUtils.class));
+                SystemProps.class);
+        register(MixpanelLoggerConstraint.class, MixpanelLogger.class);
+        register(ContainerParserConstraint.class, ContainerParser.class, o.class);
+        register(CiTestParserConstraint.class, CiTestParser.class, EventParsingUtils.class);
+        register(ParsingHelpersConstraint.class, sdk.utils.ParsingHelpers.class);
+        register(SdkUtilsConstraint.class, SdkUtils.class);
+        register(CrashReporterConstraint.class, CrashReporter.class);
+        register(GeneralUtilsConstraint.class, GeneralUtils.class);
+        register(MiscUtilsConstraint.class, MiscUtils.class);
+    }
+
+    /**
+     * Adds validator classes for a constraint class, which need not be registered yet. The mapping
+     * is rebuilt from every validator listed so far followed by the new ones, so matches cached by
+     * earlier searches are dropped. Validators already listed for the constraint are skipped, and
+     * when nothing new remains the current mapping and its cache are kept. If a validator lacks the
+     * expected generic interface, the TypeMapping constructor throws and the previous mapping stays.
+     */
+    public static synchronized void register(Class constraintClass, Class... validatorClasses) {
+        Class[] current = (Class[]) VALIDATORS.get(constraintClass);
+        ArrayList combined = new ArrayList();
+        if (current != null) {
+            combined.addAll(Arrays.asList(current));
+        }
+        for (Class validatorClass : validatorClasses) {
+            if (!combined.contains(validatorClass)) {
+                combined.add(validatorClass);
+            }
+        }
+        if (combined.isEmpty() || (current != null && combined.size() == current.length)) {
+            return;
+        }
+        install(constraintClass, combined);
+    }
+
+    /**
+     * Removes one validator class from a constraint and rebuilds its mapping. Removing the last
+     * validator removes the constraint, so later lookups for it report it as unregistered. Returns
+     * false when the constraint or the validator was not registered.
+     */
+    public static synchronized boolean unregister(Class constraintClass, Class validatorClass) {
+        Class[] current = (Class[]) VALIDATORS.get(constraintClass);
+        if (current == null) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(Arrays.asList(current));
+        if (!remaining.remove(validatorClass)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            REGISTRY.remove(constraintClass);
+            VALIDATORS.remove(constraintClass);
+        } else {
+            install(constraintClass, remaining);
+        }
+        return true;
+    }
+
+    // Returns a copy of the validator classes registered for a constraint, empty if it is unknown.
+    public static Class[] registeredValidators(Class constraintClass) {
+        Class[] current = (Class[]) VALIDATORS.get(constraintClass);
+        return current == null ? new Class[0] : (Class[]) current.clone();
+    }
+
+    // Builds the mapping before storing anything, so a failing constructor changes neither map.
+    private static void install(Class constraintClass, ArrayList validators) {
+        Class[] list = (Class[]) validators.toArray(new Class[validators.size()]);
+        TypeMapping mapping = new TypeMapping(list);
+        REGISTRY.put(constraintClass, mapping);
+        VALIDATORS.put(constraintClass, list);
     }
 
     // Finds the validator class for a constraint and target type, caching new matches.
     public static Class resolveTarget(Class constraintClass, Class targetClass) throws KfsValidationException {
-        // constraintClass must be a key registered above; otherwise the map returns null and
-        // reading directMap throws NullPointerException.
+        // constraintClass must not be null; a constraint without a registered mapping is reported
+        // as unregistered instead of being looked up.
         TypeMapping m = (TypeMapping) REGISTRY.get(constraintClass);
+        if (m == null) {
+            throw new KfsValidationException(AppHelpers.newStringBuilder("unregistered constraint:")
+                    .append(constraintClass.getSimpleName())
+                    .toString());
+        }
         ConcurrentHashMap directMap = m.directMap;
         Class result = null;
 
